AppOpsHelper reports an op string the platform does not know as MODE_ERRORED. Two cases hit this: a null op, and an op added in a later API level, such as "android:get_usage_stats" on API 19 or 20. MODE_ERRORED should mean the op exists and is denied. Below API 19 the helper already returns MODE_IGNORED when nothing can be checked, so the two "cannot check" cases disagree.

Both checkOp and checkOpNoThrow should return MODE_IGNORED for a null or unknown op. A real denial, such as the SecurityException from an errored op, should still return MODE_ERRORED. The comments should state these rules.

Both public methods follow the same pattern. They get the manager, return MODE_IGNORED when it is null, call the platform method inside a try, and turn any Exception into MODE_ERRORED. The comment in checkOp says this: no manager below API 19 gives MODE_IGNORED, and any exception from the check gives MODE_ERRORED. So the helper already has two meanings. MODE_IGNORED means "cannot be checked here" and MODE_ERRORED means "the check ran and failed".

The broad catch breaks that split. The platform check maps the op string to an internal op code. When the string is unknown, that lookup throws IllegalArgumentException, and it probably does the same for a null string. The catch-all turns this into MODE_ERRORED. So an op the platform has never heard of is reported exactly like an op the user or a policy has set to errored.

Both kinds of caller can reach this. UsageStatsPermission passes "android:get_usage_stats", an op that arrived after API 19. On API 19 or 20 the manager exists but rejects the string, so that caller gets MODE_ERRORED. On API 18 the same caller gets MODE_IGNORED.

PermissionChecker feeds the result of permissionToOp straight into checkOpNoThrow. That result is null below API 23 and for permissions without an app op. PermissionChecker probably checks for null before the call, but if it does not, the result flips with the API level. It would be MODE_IGNORED below API 19 and MODE_ERRORED from API 19 on, for the same null op.

I want the "cannot check" rule to cover every case where the platform cannot check, not only a missing manager. A null op can be caught before the call, so I extend the existing guard to `mgr == null || op == null`. An unknown string can only be found by asking the platform, so I add a catch for IllegalArgumentException, placed before the general catch, that returns MODE_IGNORED. The general catch stays as it is. The SecurityException that checkOp throws for an errored op, and any other failure, still becomes MODE_ERRORED.

I considered two other approaches. One is to compare the op against a list of known OPSTR names per API level, but that would copy platform data into the helper and go stale. The other is to narrow the catch to SecurityException only, but that would let other unexpected runtime errors escape. That breaks the class's promise to return a mode instead of throwing. Catching IllegalArgumentException separately is the smallest change that keeps that promise. It assumes IllegalArgumentException from these calls means an unknown op, which is probably the only case in practice.

Examples. On API 20, `checkOp(context, "android:get_usage_stats", myUid, pkg)` returns MODE_ERRORED today and MODE_IGNORED afterwards. On API 26, `checkOpNoThrow(context, null, uid, pkg)` returns MODE_ERRORED today, through the IllegalArgumentException in the catch-all. Afterwards it returns MODE_IGNORED from the guard, without calling the platform. An op that is known and set to errored still gives MODE_ERRORED from checkOp, through the SecurityException. It gives whatever checkOpNoThrow reports, which is MODE_ERRORED, from checkOpNoThrow. Known, allowed ops are unaffected. Callers that only compare against MODE_ALLOWED still see "not allowed" in every changed case. Only callers that tell MODE_ERRORED apart from MODE_IGNORED will notice the difference.

The same change goes into both methods, in two places each: the guard with its comment and javadoc, and the new catch. The javadoc @return lines gain a sentence saying MODE_IGNORED also covers null and unknown ops. The inline comment in checkOp and the "same fallbacks" comment in checkOpNoThrow are rewritten, because both currently say any exception gives MODE_ERRORED, which would no longer be true.

A test should cover four cases:
- With a mocked manager that throws IllegalArgumentException, both methods return MODE_IGNORED.
- With one that throws SecurityException, both methods still return MODE_ERRORED.
- A null op returns MODE_IGNORED and never reaches the manager.
- A normal MODE_ALLOWED result passes through unchanged.

@@ -17,19 +17,25 @@
      * @param uid the user id of the application to check.
      * @param packageName the package name of the application to check.
      * @return Return the mode of the operation: MODE_ALLOWED, MODE_IGNORED, MODE_ERRORED.
+     *         MODE_IGNORED is also returned when op is null or not known to this platform.
      */
     @SuppressLint("NewApi")
     public static int checkOp(final Context context, final String op, final int uid,
             final String packageName) {
-        // Below API 19 there is no manager and the result is MODE_IGNORED. Any exception from the
-        // check becomes MODE_ERRORED.
+        // Below API 19 there is no manager, and a null op or an op string this platform does not
+        // know cannot be checked either; all of these give MODE_IGNORED. Any other exception from
+        // the check, such as the SecurityException for an errored op, becomes MODE_ERRORED.
         final AppOpsManager mgr = getAppOpsManager(context);
 
-        if (mgr == null) {
+        if (mgr == null || op == null) {
             return AppOpsManagerCompat.MODE_IGNORED;
         }
         try {
             return mgr.checkOp(op, uid, packageName);
+        } catch (IllegalArgumentException e) {
+            // The op string is unknown to this platform, for example an op added in a later
+            // API level. It cannot be checked, so it is treated like a missing manager.
+            return AppOpsManagerCompat.MODE_IGNORED;
         } catch (Exception e) {
             return AppOpsManagerCompat.MODE_ERRORED;
         }
@@ -41,18 +47,24 @@
      * @param uid the user id of the application to check.
      * @param packageName the package name of the application to check.
      * @return Return the mode of the operation: MODE_ALLOWED, MODE_IGNORED, MODE_ERRORED.
+     *         MODE_IGNORED is also returned when op is null or not known to this platform.
      */
     @SuppressLint("NewApi")
     public static int checkOpNoThrow(final Context context, final String op, final int uid,
             final String packageName) {
-        // Same fallbacks as checkOp: MODE_IGNORED below API 19, MODE_ERRORED on any exception.
+        // Same fallbacks as checkOp: MODE_IGNORED below API 19 and for a null or unknown op,
+        // MODE_ERRORED on any other exception.
         final AppOpsManager mgr = getAppOpsManager(context);
 
-        if (mgr == null) {
+        if (mgr == null || op == null) {
             return AppOpsManagerCompat.MODE_IGNORED;
         }
         try {
             return mgr.checkOpNoThrow(op, uid, packageName);
+        } catch (IllegalArgumentException e) {
+            // The op string is unknown to this platform, for example an op added in a later
+            // API level. It cannot be checked, so it is treated like a missing manager.
+            return AppOpsManagerCompat.MODE_IGNORED;
         } catch (Exception e) {
             return AppOpsManagerCompat.MODE_ERRORED;
         }
